The member-mode guide test ends once the guide has appeared on the twentieth message and its button has opened the membership screen. It never checks that the guide stays away for the rest of the day. A manager that raised the guide again on every later message would still pass, and users would be nagged each time they write. Extend the test so that a further message, sent from the same chat screen on the same day, must go out without bringing a second guide, and the day must still be recorded as having had its guide. Keep all existing checks.

The test header describes a guide that belongs to the day's twentieth message and sets guideShownToday. That flag only makes sense if the guide is meant to come once a day. The scenario stops too early to show this: its last assertion is that the dialog's button starts VipNewActivity, and no message is sent after that. The "once" half of the behaviour is therefore not tested at all.

Suppose VestChatModeManager compared the count with "at least twenty" and ignored guideShownToday. The twentieth message brings one VestPromptDialog, the button opens the membership screen, and the present test passes. A twenty-first message would then bring another dialog, but nothing sends one. With the longer scenario, the twenty-first message leaves two guides in the list of shown dialogs, so an assertion that expects 1 fails with 2. A correct manager leaves exactly one, and the test passes.

The existing guide() helper is not enough for this check. It returns the newest VestPromptDialog that is still showing, so it says nothing about a dialog that appeared and has already closed. It also cannot tell the first guide from a second one if the first is still open after its button is clicked. I want to count every guide shown during the test, closed ones included. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, so a guides() helper can filter that list by type. guide() can then pick the last showing entry from guides(), which gives the same result as before and keeps the type filter in one place.

The new message should go through the screen and not straight to the chat endpoint. The guide is a dialog raised while the user is chatting, so a direct request would probably never reach the code that decides whether to show it, and the check would pass for the wrong reason. Sending from the screen means filling message_input and clicking moreMenu, which the test already does for the twentieth message. I put those two steps into a local function, send, inside the test. It captures chat, so it needs no parameter for the activity and no new import.

I considered a separate test method, but it would have to build up the day's messages again. It would also depend on how the server and the manager's cached state carry over between methods, which I would have to check first. Continuing the same scenario avoids that, because the guide has certainly been shown by the time the twenty-first message goes out. The cost is a longer test method, which I accept because the story is still one day in one chat.

Checking that something does not happen needs care with timing. If the count were read right after the click, it would be 1 even with a faulty manager. So I first wait until the new message's text appears in the chat list, which shows that the screen accepted it. I expect the user's own messages to appear there as the greeting does. I use unlockUntil for this wait, as the twentieth message does, so an unlock ad does not block the test if one comes up again. After that I give a second guide up to five seconds to arrive and then assert the count.

The five-second wait ends early only if a second guide appears, so a passing run always takes that much longer. I ignore the result of waitFor on purpose, because the assertEquals on guides().size after it gives a clearer failure, with the expected and actual counts. Waiting for todayChatCount to reach 21 would be quicker, but the manager may have no reason to refresh its count once the guide has been shown. The test should not depend on that detail.

The last assertion checks that guideShownToday is still true after the extra message. This catches a refresh that overwrites the flag, which could bring the guide back later even if it did not come within the wait. The header comment also has to change, because it describes the scenario step by step and would otherwise end at the membership screen.

@@ -4,6 +4,9 @@
  * is opened for ad config 101, and after its greeting appears the cached count must read 19 with
  * no guide showing. One more message sent through the screen, past its unlock ad, shows
  * VestPromptDialog and sets guideShownToday. The dialog's button then opens VipNewActivity.
+ * Last, a twenty-first message is sent through the same screen. It must appear in the chat
+ * without a second VestPromptDialog, and guideShownToday must still be set, since the guide
+ * comes only once a day.
  */
 package com.pelvivio.islettale.manage
 
@@ -35,9 +38,14 @@
     }
 
     /**
+     * Every VestPromptDialog shown so far in the test, closed ones included, oldest first.
+     */
+    private fun guides() = ShadowDialog.getShownDialogs().filter { it is VestPromptDialog }
+
+    /**
      * The newest VestPromptDialog still showing, or null.
      */
-    private fun guide() = ShadowDialog.getShownDialogs().lastOrNull { it is VestPromptDialog && it.isShowing }
+    private fun guide() = guides().lastOrNull { it.isShowing }
 
     @Test
     fun theDaysTwentiethMessageBringsTheMemberModeGuide() {
@@ -53,8 +61,13 @@
         assertTrue(TestHost.waitFor { VestChatModeManager.cached()?.todayChatCount == 19 })
         assertTrue(guide() == null)
 
-        chat.findViewById<TextView>(R.id.message_input).text = "今天图书馆人多吗"
-        chat.findViewById<View>(R.id.moreMenu).performClick()
+        // Types a message on the chat screen and taps the button that sends it.
+        fun send(message: String) {
+            chat.findViewById<TextView>(R.id.message_input).text = message
+            chat.findViewById<View>(R.id.moreMenu).performClick()
+        }
+
+        send("今天图书馆人多吗")
         // the message goes out after the role's chat unlock (the ad stand-in's ad)
         assertTrue(TestHost.unlockUntil(30_000) { guide() != null })
         val dialog = guide()!!
@@ -66,5 +79,17 @@
         // The drain just before makes the next started intent the one this click causes.
         MineAreaViews.withText(dialog.window!!.decorView, "开通会员解锁")!!.performClick()
         assertEquals(VipNewActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+
+        // The guide comes once a day: the twenty-first message goes out without another one.
+        val followUp = "那我晚点再过去"
+        send(followUp)
+        // The message in the list shows that the screen took it; only then does the count below
+        // say anything about this message.
+        assertTrue(TestHost.unlockUntil(30_000) { TestHost.texts(list).contains(followUp) })
+        // A guide may follow its message with a delay, so a wrong second one gets time to appear.
+        // The wait runs out when all is well, and the count after it is the check.
+        TestHost.waitFor(5_000) { guides().size > 1 }
+        assertEquals(1, guides().size)
+        assertEquals(true, VestChatModeManager.cached()?.guideShownToday)
     }
 }
